When a photo is opened from the grid, it is handed to an outside app. The grid is never reloaded when the user comes back. If the image was edited, renamed or deleted there, the grid keeps showing a stale tile, and tapping it opens a path that may no longer exist. The grid should refresh after the user returns from viewing an image.

Today there are two ways to open a photo, and both call IntentUtil.openDoc with the item's path. One is tapping a tile, the else branch of onItemClickCallback. The other is the Open action of the edit popup. Both leave the activity for another app. getData, the only thing that refreshes the adapter, runs in a few places: at start through initData, after copy and rename, after a pre-Android-11 delete, and after an approved system delete in onActivityResult. Nothing reloads the list when the user simply returns from a viewer. Any change made to the file outside the app is invisible until the screen is reopened.

The natural hook is the activity's resume callback. Reloading on every resume is wasteful and would double up with existing refreshes. On the first start, initData already loads. After an approved Android 11 delete confirmation, onActivityResult calls getData and the activity then resumes. So I want a flag that is set only when an image is handed to an outside app, and cleared and acted on in onResume. Routing both open paths through one small helper keeps the flag from being forgotten in one of them. I also considered refreshing in onActivityResult, but openDoc is probably a plain startActivity, so no result ever comes back.

One visibility detail matters. onActivityResult is already overridden as public here, so I declare onResume public as well. Widening from Activity's protected is legal, and it stays compatible if the base class probably already widened it. The delete confirmation flow is left alone. That flow never sets the flag, so the existing onActivityResult behaviour and its reload stay exactly as they are. The calls with request code 1000 and RESULT_OK or RESULT_CANCELED keep doing what they do.

There are a few edge cases. If openDoc finds no app to handle the file, the flag is still set, and the next resume just does one extra harmless reload. Each reload shows the loading dialog, which is closed in accept after 500 ms. Returning from a viewer therefore briefly shows it, the same as after copy or rename. If the last image was deleted in the viewer, getData's empty branch shows noDataView and hides rvPhoto.

Consider a grid with three photos where the user taps the second one and deletes it in the gallery app. Today they come back to three tiles, and tapping the second reopens a path whose file is gone. With the flag, onResume sees it is true, resets it to false and calls getData. The grid comes back with two tiles. If instead the user only rotates the device or switches apps without opening a photo, the flag stays false and no reload happens. A test should open an image, then drive the activity through pause and resume, and check that the adapter is reloaded exactly once. It should also check that a plain resume without opening an image triggers no reload.

@@ -60,6 +60,10 @@
      * Request code that ties the system delete-confirmation result back to onActivityResult.
      */
     public final int REQUEST_CODE_DELETE_IMAGE = 1000;
+    /**
+     * Set when an image is handed to an outside viewer, so the grid is reloaded once on return.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public int onCreate() {
@@ -130,7 +134,23 @@
         if (view.getId() == R.id.flEdit) {
             showEditPopup(view, position);
         } else {
-            IntentUtil.openDoc(mContext, mPhotoAdapter.getItem(position).getPath());
+            openImage(position);
+        }
+    }
+
+    private void openImage(int position) {
+        // The outside viewer may edit, rename or delete the file, so the grid is reloaded when the
+        // user comes back.
+        mReloadOnResume = true;
+        IntentUtil.openDoc(mContext, mPhotoAdapter.getItem(position).getPath());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
         }
     }
 
@@ -158,7 +178,7 @@
 
             @Override
             public void onOpen() {
-                IntentUtil.openDoc(mContext, mPhotoAdapter.getItem(position).getPath());
+                openImage(position);
             }
         });
         // The popup is anchored at the tapped edit view, has no dimmed background and is destroyed
